A channel carries its picture ratio as two separate whole numbers, and both are 0 when the ratio was never set. A screen that wants to size a player has to combine them itself and remember the unset case. The channel should be able to say how tall a picture of a given width is, with the caller choosing the height used when there is no usable ratio. Existing values must read back as before.

The class comment describes a pure holder: every field has its own getter and setter, nothing links one field to another, and the two ratio ints read back as 0 when nobody sets them. That leaves the one useful thing about the pair, the height that belongs to a width, to whoever reads them. The live video detail fragment takes both numbers out through getRatioWidth and getRatioHeight, so it probably does such a calculation itself, though I still have to check how it treats zeros. The rule for an unset ratio belongs next to the numbers it concerns.

I want a method, heightForWidth, that takes the width and a fallback height and returns an int. Returning a bare float ratio would be smaller, but it would hand the zero problem straight back to the caller. Building in a default such as 16 by 9 is also tempting, yet nothing in the class says what an unset ratio should look like, and different screens may want different answers, so the caller supplies the fallback. Making the getters return a default instead of 0 is out, because it would change what existing callers receive.

With 16 and 9 stored, a caller today gets just those two numbers back; asking for the height at width 1080 will give 608, since the exact 607.5 is rounded to the nearest whole unit. With nothing stored, a caller today gets 0 and 0, and an integer division by that width value throws ArithmeticException; the new method returns the fallback instead, so a fallback of 600 comes back as 600. A portrait ratio of 9 by 16 at width 1080 gives 1920, with no special handling.

The fallback also applies when only one ratio value is missing, when either is negative, and when the width itself is not positive. That last case matters on Android, where a layout width can be the constant MATCH_PARENT, which is -1 and must not be scaled as if it were a measurement. The multiplication runs in long, because nothing limits the size of the ratio values and a product in int could wrap. The method reads the fields on each call and stores nothing, so a later setter call is reflected at once.

The class comment has to change too, since it says that no field is linked to any other and that no accessor depends on another. That stays true of the getters and setters, so I narrow the wording to them and name the one method that combines fields. If the base class is serializable without a declared version id, a new public method alters the computed one, so I need to check whether saved beans are ever read back. A test should pin the 608 rounding case, the portrait case, each ratio value missing in turn, a width of -1, and both ratio getters returning their stored numbers after a call.

@@ -1,9 +1,11 @@
 /*
- * Holds the data for one media channel as plain mutable fields, each read and written only through
- * its own getter and setter, with no validation, conversion or link to any other field. Stream
+ * Holds the data for one media channel as plain mutable fields, each written only through its own
+ * setter and read back unchanged through its own getter, with no validation or conversion. Stream
  * variants are held in a list of VideoRateBean, two AdBean references sit beside the text fields,
- * and everything else is a String or an int. No accessor depends on another, so they can be called
- * in any order. Anything never set reads back as null, or as 0 for the two ratio ints.
+ * and everything else is a String or an int. No getter or setter depends on another, so they can
+ * be called in any order. Anything never set reads back as null, or as 0 for the two ratio ints.
+ * heightForWidth is the only method that combines fields: it reads both ratio ints, changes
+ * nothing, and its result follows whatever the two setters stored last.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -127,6 +129,21 @@
         this.ratioHeight = ratioHeight;
     }
 
+    /**
+     * Returns the height that goes with the given width at this channel's ratio, rounded to the
+     * nearest whole unit. With a ratio of 16 by 9, a width of 1080 gives 608. fallbackHeight is
+     * returned as it stands when the width or either ratio value is zero or negative, which covers
+     * a channel whose ratio was never set and layout constants such as MATCH_PARENT.
+     */
+    public int heightForWidth(int width, int fallbackHeight) {
+        if (width <= 0 || ratioWidth <= 0 || ratioHeight <= 0) {
+            return fallbackHeight;
+        }
+        // Multiply as long, since nothing limits the size of the ratio values.
+        long scaled = (long) width * ratioHeight;
+        return (int) ((scaled + ratioWidth / 2) / ratioWidth);
+    }
+
     public String getSave_time() {
         return save_time;
     }
